The activity shows one web page and everything it does depends on that page loading. If the device is offline or the server cannot be reached when the activity opens, the WebView shows its built-in error page. There is nothing to tap to try again, and the user has to leave and relaunch the app.

When the main page fails to load, the user should get a clear prompt offering to retry the same address or to leave. Failures of individual images or scripts inside a page that did load should not trigger this prompt.

Right now the WebViewClient overrides only the two shouldOverrideUrlLoading variants, which defer to the default, and the onPageStarted and onPageFinished callbacks, which only log to the "msppp" tag. No callback reacts when a load fails. initData calls webView.loadUrl(baseUrl) once, and the cache mode is LOAD_NO_CACHE, so there is never a stored copy to fall back on. If the device is offline at launch, the WebView shows its own error page. The JsBridge registered as jscaige then has no page to call it. Because there is no earlier history entry, pressing back goes to the superclass and leaves the activity. Nothing in the activity offers a way to recover.

I want a dialog that appears when the main document fails at the network level. It should offer "重试", which loads the failing address again, and "退出", which finishes the activity. The dialog should not be cancelable, like the existing onJsAlert dialog, so the user has to make a choice. I am building it the same way onJsAlert does, with AlertDialog.Builder on MainActivity.this, a "提示" title and DialogInterface.OnClickListener buttons. That keeps it consistent with the only other dialog this file builds itself.

Two error callbacks exist. The WebResourceRequest/WebResourceError variant fires for every failed resource, so I check request.isForMainFrame(). Otherwise a missing image or a blocked tracking script inside a working page would pop up the dialog. The older int/String variant is the only one older platforms call, and it is about the main load. I override both. The file already overrides both generations of shouldOverrideUrlLoading, so this matches. I deliberately do not call super in the newer override. As I understand it, the framework's default implementation forwards main-frame errors to the older method, so calling super there would open the dialog twice on newer devices. The older override calls super, which is a no-op.

I also guard against duplicate dialogs directly. The helper keeps the dialog in a new loadErrorDialog field and returns early if that dialog is already showing. It also returns early if the activity is finishing, because a window cannot be shown for a finishing activity. Both buttons clear the field before acting, so a later failure can show a fresh dialog.

For retry, I use webView.loadUrl with the failing URL and not webView.reload(). After a failure, the WebView's current entry may be its error page, or it may not have committed a URL at all, so reload is not a dependable way back to the intended address. The failing URL is what the user was actually trying to reach. That could be a later page inside the site, not just the start page. If the older callback hands over an empty URL, I fall back to baseUrl, using the TextUtils.isEmpty check the file already uses in jumpToTask. LOAD_NO_CACHE stays as is, so a retry really goes to the network.

The dialog must not outlive the activity. onDestroy currently calls super, then resumeTimers, then destroy on the WebView. I dismiss any showing loadErrorDialog and clear the field before super.onDestroy(), so a rotation or system kill while the prompt is up does not leak the window. The new WebResourceError type needs an import, which I place alphabetically next to WebResourceRequest.

Two comments become false and need updating. The javadoc on webViewClient says the page callbacks only log. That is no longer true, so it now says that start and finish log and that a main-document network failure opens the retry prompt. The class header describes what the activity does, and I add a sentence there about the retry prompt.

Example one: the device has no connection at launch. Today loadUrl(baseUrl) fails with a host lookup error, the log shows onPageStarted and onPageFinished, and the user sees the stock error page with no way forward inside the app. With the new lines, the main-frame error is logged with its code and description and the dialog appears. Tapping 重试 after reconnecting calls loadUrl with baseUrl's address, and the page loads normally. Tapping 退出 finishes the activity. Example two: the page loads but one image returns a connection reset. isForMainFrame() is false, so nothing beyond the existing behaviour happens, and the page keeps working.

Some edge cases stay out of scope on purpose. HTTP error statuses such as a 404 or 500 for the main document come through onReceivedHttpError, not onReceivedError. I leave those alone, because the server's own error page may well be meaningful to the user. SSL errors keep the WebView's default handling. The message codes, the bridge name and the page functions are untouched, so JsBridge and the ad helpers that read the static activity, appContext and container fields behave as before. The static fields are still set in initData before the load, so a failed load changes nothing for them.

A test should pin down four things. A main-frame failure shows exactly one dialog, even when both error callbacks fire. A sub-resource failure shows none. Retry loads the failing URL, or baseUrl when that URL is empty. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. It is also worth checking that a second failure after a retry brings the dialog back, since the field is cleared on each button press.

@@ -5,7 +5,8 @@
  * lists and bounty status from MainPresenter arrive through the MainView callbacks, are posted
  * back onto the same handler, and are delivered to page functions such as gettask and
  * returnshangjin. currentTask carries the first fetched task from showData to jumpToTask. Audio
- * focus is taken on each resume and given up on pause.
+ * focus is taken on each resume and given up on pause. When the main document fails to load, a
+ * dialog offers to load it again or to leave the activity.
  */
 package com.briravo.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +71,10 @@
 
     private int defaultRequestCode = 1001;
     private boolean videoNoticeFlag = false;
+    /**
+     * Dialog offering to retry after the main page failed to load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -413,8 +419,9 @@
 
 
     /**
-     * Both overrides defer to the default, which lets the WebView load each link itself instead of
-     * handing it to another app. The page callbacks only log.
+     * Both shouldOverrideUrlLoading overrides defer to the default, which lets the WebView load each
+     * link itself instead of handing it to another app. The page start and finish callbacks only
+     * log; a network failure of the main document opens a dialog offering to retry or leave.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -438,7 +445,56 @@
             Log.i("msppp", "加载开始onPageStarted:"+url);
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: by default it forwards main frame errors to the older callback
+            // below, which would show the dialog a second time. Failures of images, scripts and
+            // other sub-resources are ignored, because the page itself is still usable.
+            if (request.isForMainFrame()) {
+                Log.i("msppp", "加载失败onReceivedError:" + error.getErrorCode() + "," + error.getDescription());
+                showLoadErrorDialog(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("msppp", "加载失败onReceivedError:" + errorCode + "," + description);
+            showLoadErrorDialog(failingUrl);
+        }
     };
+
+    /**
+     * Tells the user the page could not be loaded and offers to load failingUrl again, falling
+     * back to baseUrl when the WebView did not report one. Leaving finishes the activity. Only one
+     * dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webView.loadUrl(TextUtils.isEmpty(failingUrl) ? baseUrl : failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
     /**
      * 设置Web视图
      */
@@ -497,6 +553,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         webView.resumeTimers();
         webView.destroy();
